On the splash ad pager, the ad name and the highlighted dot only change when the automatic timer moves to the next ad. If the user swipes to another ad by hand, the caption and dots keep describing the previous page. They should always match the visible ad.

Today, apart from `initAdViewPager` highlighting `dots[0]` when it builds the dots, the only code that updates `tv_name` and the dots is the runnable that the cycling thread posts through `handler`. It calls `mViewPager.setCurrentItem(ii)`, sets the name from `ads.get(ii)`, resets every dot to `shape_homepage_vp` and highlights `dots[ii]` with `shape_homepage_vp2`. A `ViewPager` can also be swiped, though, and nothing listens for that. Take three kept ads where the user swipes from page 0 to page 1 during the first ad's time. The pager shows ad 1, but the caption still shows ad 0's name and dot 0 stays highlighted until the thread posts index 1. With the change, the swipe itself sets ad 1's name and highlights dot 1.

The right hook is the pager's own page-selected callback, not extra work in the thread. I move the name and dot update into one private method that takes a position. Both the posted runnable and an `onPageSelected` listener call it, so the two paths cannot drift apart. I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already provides, so no new import is needed. Because the setter replaces any earlier listener, a repeated `initAdViewPager` call still leaves exactly one listener, just as it leaves one set of dots.

The listener goes in `initAdViewPager`, after `dots` is built, so `onPageSelected` never touches a null array. Positions come from the same `ads` list the adapter is given, so they index `ads` and `dots` in step. When the thread calls `setCurrentItem` on a page that is not current, the listener and the posted runnable both update the indicator. The work is idempotent, so doing it twice only repeats the same result. The timer itself is not synchronised with manual swipes: the thread still moves on to its next index after each sleep. That is unchanged behaviour and outside this request.

A test should launch the splash with stored ads, swipe or `setCurrentItem` to page 1 before the timer fires, and assert that `tv_name` shows ad 1's name and that only dot 1 carries the highlighted drawable.

@@ -192,14 +192,7 @@
 										@Override
 										public void run() {
 											mViewPager.setCurrentItem(ii);
-											tv_name.setText(ads.get(ii).getName());
-
-											// Every dot is reset to the plain shape, then only the
-											// current one gets the highlighted shape.
-											for (int j = 0; j < dots.length; j++) {
-												dots[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp));
-											}
-											dots[ii].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp2));
+											showAdIndicator(ii);
 										}
 									});
 
@@ -300,6 +293,27 @@
 		}
 
 		dots[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp2));
+
+		// A manual swipe updates the name and dots just as the cycling thread does.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showAdIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the ad at position. Every dot is reset to the plain shape, then only the
+	 * current one gets the highlighted shape.
+	 */
+	private void showAdIndicator(int position) {
+		tv_name.setText(ads.get(position).getName());
+		for (int j = 0; j < dots.length; j++) {
+			dots[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp));
+		}
+		dots[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp2));
 	}
 
 	/**
